Every time new data arrives for a bound pager, the binder installs a brand new adapter and the pager falls back to its first page. Someone reading the fourth page is thrown back to the start by a refresh, even when the item they were reading is still in the new data. Binders should be able to opt in to staying on the same item, recognised by a value in its data rather than by its position, for both state and source data. If that item is gone, the first page is fine. Binders that do not opt in must behave as today.

Both ways of binding end in the same step: a fresh CursorPagerAdapter is built and handed to viewPager.setAdapter, once around a JSONDataAccessor made from cellArrayAsJson and once around the dataAccessor taken from the query. Nothing around either call looks at which page is showing. ViewPager treats a replacement adapter as entirely new content and resets its current item to 0, so the reader's place is lost on every rebind.

Take a pager whose items carry ids "1", "2" and "3", with the user on the last one, position 2. A refresh delivers "9", "1", "2", "3". Today setAdapter leaves the pager at position 0, showing "9". What I want for a binder that opts in is position 3, which is where "3" now sits. If the refresh delivers only "1" and "2", there is nothing to return to and position 0 is the honest answer.

The simplest idea is to remember getCurrentItem and set it again afterwards. The example shows why I reject it: position 2 in the new list is "2", so the pager would look as though it had kept its place while showing a different item. Inserts at the front are an ordinary kind of refresh, so the position alone is not a trustworthy identity. The item itself has to say who it is.

The binder already has a pattern for that. getPageTitleKey is an overridable method returning the name of a value read from each item, so I add getPageIdKey beside it in the same form. I can't assume any particular field identifies items in every data set, and guessing "id" would change what existing binders do wherever such a field happens to exist. The default is therefore null, meaning no restoring, and an empty key counts the same way. AutoClosingViewPagerBinder overrides disposeOf and will inherit the null default, so it keeps its present paging unless someone gives it a key. IntrinsicViewPagerBinder has its own onBind and its own CursorPagerAdapter, so it most likely never reaches the new path.

Because state data and source data need identical treatment, I put the work in one private method, showPages, and have both calls go through it. It reads the id of the page showing, sets the new adapter, then looks for that id in the new data. Writing it twice inside onBind would invite the two branches to drift apart. The adapter arguments stay exactly as they are, including the cells and the title key.

Order matters in two respects. The id has to be read before setAdapter, since afterwards getCurrentItem no longer refers to the old page. It also has to be read before the old adapter is released, because a subclass's disposeOf may close what backs it. In the source branch the release comes only after the new adapter is set, and showPages has finished with the old adapter by then. Reading the position when the new pages are installed, rather than when the query is issued, also means that swipes made while the query runs are respected.

The old adapter may be absent, as on a first bind, or may be some other PagerAdapter put there by other code. An instanceof check covers both: no id is read and the pager is left where setAdapter puts it. That also keeps a first bind out of the way of any position ViewPager restores by itself from saved state. An old adapter with no items still reports a current item of 0, so getPageId compares the position with getCount before asking for the item, and returns null if the item is missing.

The lookup is a linear scan over the new items, comparing strings, and the first match wins if ids are duplicated. A missing or empty id on the current page skips the search, because an empty value would match any other item lacking one. The scan happens once per rebind and only for binders with a key, so I see no reason to build an index. getAsString is already how titles are read, and I assume it gives null for a value that is absent, as it presumably does for titles; that is worth checking against the accessor.

I pass false for smooth scrolling. The user has not asked to move, and an animated sweep from the first page to the restored one would advertise the very reset I am hiding. A page change listener can still hear a selection when the restored position is not 0, which seems right because the index really is new. It is a visible effect only for binders that opt in.

A test should use a subclass that returns a key and rebind with an item inserted in front, expecting position 3 in the example above and the same id underneath. It should do so through both state and source data. Further cases are the vanished item ending on 0, an empty old adapter, a first bind, and a plain ViewPagerBinder still landing on 0 after the same refresh. One more should have disposeOf make the old data unusable, to pin that the id is read beforehand.

@@ -3,7 +3,8 @@
  * column named by the view info or rows queried from the view info's source URI. In both cases it
  * becomes a DataAccessor inside a CursorPagerAdapter. That adapter makes one page per item,
  * inflating the first cell layout that accepts the item and binding it. Subclasses can change the
- * title key and release a replaced adapter through disposeOf.
+ * title key, name an id key that keeps the current item showing when its data is replaced, and
+ * release a replaced adapter through disposeOf.
  */
 package com.priviza.android.bind;
 
@@ -48,7 +49,7 @@
             if (cursorIndex != -1) {
                 String cellArrayAsJson = state.getString(cursorIndex);
                 AdapterViewInfo adViewInfo = (AdapterViewInfo) viewInfo;
-                viewPager.setAdapter(new CursorPagerAdapter(
+                showPages(viewPager, new CursorPagerAdapter(
                         new JSONDataAccessor(cellArrayAsJson),
                         adViewInfo.cellsInfo.cells,
                         getPageTitleKey()));
@@ -63,7 +64,7 @@
                 DataAccessor dataAccessor = ViewGroupUtilsApi14.guarantee(cursorHolder, new ThereIsNoResultAccessor());
                 // The reader's cursor is closed once its data has been taken into the accessor.
                 reader.toCursor().close();
-                viewPager.setAdapter(new CursorPagerAdapter(
+                showPages(viewPager, new CursorPagerAdapter(
                         dataAccessor,
                         adViewInfo.cellsInfo.cells,
                         getPageTitleKey()));
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Key read from each item to recognise it again when the pager gets new data, so that the
+     * pager can stay on it. The default, null, leaves the pager where the new adapter puts it.
+     */
+    public String getPageIdKey() {
+        return null;
+    }
+
+    /**
+     * Sets the adapter and, if there is an id key, returns to the item that was showing before.
+     */
+    private void showPages(ViewPager viewPager, CursorPagerAdapter newAdapter) {
+        String idKey = getPageIdKey();
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        String shownId = null;
+        // Read before the swap, as the pager goes back to its first page on a replaced adapter.
+        if (!TextUtils.isEmpty(idKey) && oldAdapter instanceof CursorPagerAdapter) {
+            shownId = ((CursorPagerAdapter) oldAdapter).getPageId(viewPager.getCurrentItem(), idKey);
+        }
+
+        viewPager.setAdapter(newAdapter);
+
+        if (!TextUtils.isEmpty(shownId)) {
+            int position = newAdapter.findPage(shownId, idKey);
+            // An item that is gone from the new data leaves the pager on its first page.
+            if (position != -1) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
      * CursorPagerAdapter is a view pager adapter backed by a DataAccessor,
      * with one page per item.
      */
@@ -118,6 +150,26 @@
         @Override
         public int getCount() {
             return this.data.size();
+        }
+
+        /**
+         * Id of the item at the position, or null if there is no such item.
+         */
+        private String getPageId(int position, String idKey) {
+            DataAccessor item = position < getCount() ? this.data.getItemAt(position) : null;
+            return item != null ? item.getAsString(idKey) : null;
+        }
+
+        /**
+         * Position of the first item with the given id, or -1 if none has it.
+         */
+        private int findPage(String pageId, String idKey) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pageId.equals(getPageId(i, idKey))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
